A location dispatch today can be ordinary or forced, and both may start a new locate: always when there is no cached location, and otherwise whenever the refresh age has passed. Code that only wants to serve waiting requests with what is already known, for example while saving power, has no way to ask for that. Please offer a dispatch that answers from a locked or cached location of any age and never starts a locate. If nothing is cached, the requests should simply stay pending. Existing ordinary and forced dispatches must behave exactly as they do now.

The only thing a caller can say about a dispatch today is whether it is forced. The public constructor takes `isForceUpdate` and stores it, and nothing else about the request can be expressed. Passing true asks for a fresh locate, but passing false does not mean "leave the positioning alone". It only means "decide for me", and that decision can still end in `requestLocate`. So the need is a third kind of dispatch, not a different value of the existing flag.

There are three places where an unforced dispatch goes on to locate. The first is the missing cache: when `cacheLocationVO` is null, it calls `requestLocate` with the "no cache" text and returns. The second is the privileged branch, where `isOverRefreshLocationTime()` being true leads to a locate instead of the cached answer. The third is the branch for other uids, where the cache goes out first and the same age check then adds a locate. A mode that promises no locate has to hold at all three, because missing one makes the promise worthless.

I considered a second public boolean next to `isForceUpdate`. That would let somebody ask for a forced update and no locate at once, and I would have to invent a winner for a contradictory request. A static factory, `cacheOnly()`, avoids this: it goes through a private two-argument constructor with false for force and true for the new field, so the contradictory pair cannot be built from outside. The public one-argument constructor delegates with false for the new field, so its signature and meaning stay as they are.

Another tempting spot is inside `requestLocate` itself, returning early when the dispatch is cache-only. It is one check instead of several, but it gives the wrong result for privileged uids. Their branch chooses between a locate and the cache, never both, so with a stale cache it would enter the locate arm, do nothing there, and leave the requests unanswered although a cached location exists. The decision has to be made before the branch picks its arm. That is why I put it into the age question, in a small private method `isRefreshDue()` that is false for a cache-only dispatch and otherwise returns `DeviceInfoPref.isOverRefreshLocationTime()`.

Take a privileged uid with a cached location and an age check that returns true. Today an unforced dispatch calls `requestLocate("requestLocation isOverRefreshLocationTime")` and does not hand out the cache in that branch. With `cacheOnly()`, `isRefreshDue()` is false, the else arm runs, and `dispatchLocResp(cacheLocationVO, false)` answers with the cached location. A dispatch built with `new LocApiReqDispatch(false)` still sees true from the age check and still locates, as before.

Take another uid with the same stale cache. Today the cached location is dispatched and a locate follows. Under `cacheOnly()` the same cached location is dispatched and the method ends there. I keep the age question after the dispatch in this branch instead of computing it once above both, because that is the present order, and I cannot rule out that dispatching a response has some influence on the stored time. Both branches then call the same method, each at the point where it asks today.

With no cache there is nothing honest to answer with. I leave the requests pending and write a debug line, so that somebody reading the log can tell this case from a locate that was started. Dispatching null would probably upset the receivers, and falling back to a locate would break the one guarantee this mode makes. The cost is that a caller who uses only cache-only dispatches may wait indefinitely, so the description of `cacheOnly()` says that the requests stay pending until something later answers them. The check sits inside the existing null branch, before the locate.

The rest of the order described in the header comment needs no new treatment. The empty-queue check and the locked location for privileged uids come first and suit this mode as they are, since a locked location is an answer that needs no positioning. The forced check comes after the missing cache, and a cache-only dispatch carries false there, so it should fall through. The time of the last locate is probably recorded when one is started; if so, a cache-only dispatch leaves it alone, and the next ordinary dispatch judges the age as if the cache-only one had not happened.

Two comments would become incomplete. The header lists the checks and ends with the refresh age, so it should also say what a cache-only dispatch does with them. The comment above the privileged branch says that other uids get the cache plus a fresh locate when it is stale, which is no longer true for every dispatch, so it gains a sentence about the exception.

A test should pin down that a cache-only dispatch never reaches a locate in any of the three situations: no cache, stale cache for a privileged uid, and stale cache for another uid. In the two stale cases it should also check that the cached location is dispatched exactly once with false as the second argument, and in the first that nothing is dispatched and the requests remain. The same three situations with `new LocApiReqDispatch(false)` should still locate, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Decides, for the pending location requests in LocateManager, whether to answer from a locked
  * location, from the cached location, or by starting a new locate through meetsLocateFinder. The
  * checks run in a fixed order: no pending requests, a locked location for privileged uids, a
- * missing cache, a forced update, and finally the refresh age.
+ * missing cache, a forced update, and finally the refresh age. A cache-only dispatch goes through
+ * the same checks but never starts a locate: without a cache it leaves the requests pending, and
+ * with one it answers from the cache whatever its age.
  */
 package com.lanvalix.location.service;
 
@@ -21,8 +23,29 @@
     //强制更新
     private boolean isForceUpdate;
 
+    //仅用已有定位应答,不发起新的定位
+    private boolean isCacheOnly;
+
     public LocApiReqDispatch(boolean isForceUpdate) {
+        this(isForceUpdate, false);
+    }
+
+    private LocApiReqDispatch(boolean isForceUpdate, boolean isCacheOnly) {
         this.isForceUpdate = isForceUpdate;
+        this.isCacheOnly = isCacheOnly;
+    }
+
+    /**
+     * 仅用已有定位应答的分发
+     * <p>
+     * Pending requests are answered from the locked location (privileged uids only) or from the
+     * cached one, however old it is. Without a cache the requests stay pending until something
+     * later answers them.
+     *
+     * @return a dispatch that never starts a locate
+     */
+    public static LocApiReqDispatch cacheOnly() {
+        return new LocApiReqDispatch(false, true);
     }
 
     @Override
@@ -52,6 +75,11 @@
         }
         //无缓存的请求定位
         if (Utils.isNull(LocateManager.INSTANCE.cacheLocationVO)) {
+            if (isCacheOnly) {
+                // Nothing to answer with, so the requests stay pending.
+                LocLog.d("requestLocation cacheOnly no cache");
+                return;
+            }
             requestLocate("requestLocation no cache");
             return;
         }
@@ -64,9 +92,10 @@
         LocLog.d("requestLocation use cache");
 
         // Privileged uids get either a fresh locate or the cache, never both. Other uids always
-        // get the cache at once, plus a fresh locate when the cache is stale.
+        // get the cache at once, plus a fresh locate when the cache is stale. In a cache-only
+        // dispatch a refresh is never due, so both kinds of uid get just the cache.
         if (UidFilter.isInPrivilegedUids()) {
-            if (DeviceInfoPref.isOverRefreshLocationTime()) {
+            if (isRefreshDue()) {
                 requestLocate("requestLocation isOverRefreshLocationTime");
             } else {
                 LocateManager.INSTANCE.dispatchLocResp(LocateManager.INSTANCE.cacheLocationVO, false);
@@ -74,10 +103,21 @@
         } else {
             LocateManager.INSTANCE.dispatchLocResp(LocateManager.INSTANCE.cacheLocationVO, false);
             //超过刷新时间,触发定位
-            if (DeviceInfoPref.isOverRefreshLocationTime()) {
+            if (isRefreshDue()) {
                 requestLocate("requestLocation isOverRefreshLocationTime");
             }
         }
+    }
+
+    /**
+     * 是否需要刷新缓存定位
+     */
+    private boolean isRefreshDue() {
+        // A cache-only dispatch accepts the cache at any age.
+        if (isCacheOnly) {
+            return false;
+        }
+        return DeviceInfoPref.isOverRefreshLocationTime();
     }
 
     /**
